Downloaded images and media never show up in the device gallery or other apps until something else triggers a media scan. Callers should be able to ask, per download, for a completed file to be announced to the system media scanner. Existing downloads should behave exactly as today.

The task already holds a context and defines SingleMediaScanner. That class connects, scans one file once connected, and disconnects when the scan completes. Yet onPostExecute only works out the success flag from result.response and calls onDownloadImageFinish. A downloaded picture therefore stays invisible to media providers until the system happens to rescan storage. The request travels in DownloadInfo, which today carries only dstFile, url and response, so there is no way to ask for a scan.

I am adding a public boolean scanMedia to DownloadInfo, defaulting to false. It comes with a second constructor that takes the flag and delegates to the existing two-argument one. The callers I know of build DownloadInfo with the file and URL only, so they keep the current behaviour and still compile. A flag on the task constructor would also work, but a per-request setting matches how DownloadInfo already describes the request, and it leaves the public constructor of the task untouched. The scan starts in onPostExecute and not in doInBackground. SingleMediaScanner only needs to be created, since it connects in its own constructor, and that belongs with the other result handling on the main thread.

The scan runs only when the computed success is true and scanMedia is set. An HTTP error leaves the destination file untouched, a cancellation has already deleted the partial file, and an exception may leave a broken partial file. None of those should be announced. I also require a non-null context, because the task accepts whatever context it is given and the scanner cannot connect without one. I compute success once and pass the same value to the callback. Callers therefore see an identical flag and response, and the scan request goes out before the callback runs.

Take new DownloadInfo(file, url) with a 200 response. The result is "SUCCESS" and true, as today, with no scan. With new DownloadInfo(file, url, true) and a 200 response, the callback still gets "SUCCESS" and true, and a scanner is created for dstFile. With the same flag and a 404, the response is "Server returned HTTP 404 …", success is false and no scanner is created. A test should pin down that the default constructor leaves scanMedia false and that failure paths never start a scan.

@@ -33,16 +33,23 @@
 
     /**
      * Carries the request in (target file and URL) and the outcome out; response ends up as
-     * "SUCCESS", "BREAK", an HTTP status line or an exception text.
+     * "SUCCESS", "BREAK", an HTTP status line or an exception text. scanMedia asks for a
+     * successfully downloaded file to be handed to the media scanner.
      */
     public static class DownloadInfo {
         public File dstFile;
         public String url;
         public String response;
+        public boolean scanMedia;
 
         public DownloadInfo(File file, String url) {
             dstFile = file;
             this.url = url;
+        }
+
+        public DownloadInfo(File file, String url, boolean scanMedia) {
+            this(file, url);
+            this.scanMedia = scanMedia;
         }
     }
 
@@ -165,7 +172,12 @@
         if (result != null) {
             // success is true only for a complete file; HTTP errors, cancellation and exceptions
             // report false, with the reason in response.
-            callback.onDownloadImageFinish(result, "SUCCESS".equals(result.response));
+            boolean success = "SUCCESS".equals(result.response);
+            // Only a complete file is announced to the media scanner, and only when requested.
+            if (success && result.scanMedia && context != null) {
+                new SingleMediaScanner(context, result.dstFile);
+            }
+            callback.onDownloadImageFinish(result, success);
         } else {
             callback.onDownloadImageFinish(null, false);
         }
